The cell page test is supposed to prove that leaving the cell list stops the poll thread the page started, but it only counts live `SendCMDThread`s. That count includes pollers left over from earlier tests, which can finish at any moment. When one ends while the page is open, the "+1" check fails for no reason. When one ends after going back, the count returns to its old value even if the page's own poller is still running, so a real leak would pass. The test should follow the page's own poller, not a JVM-wide count.

Today `leavingTheCellPageEndsItsPoller` records `before = pollers()` after connecting. It opens the cell page through `R.id.itemVoltageRange` and waits until the grid shows four cells. It then asserts `pollers() == before + 1`, presses back, and waits for `pollers() == before`. The helper walks `Thread.getAllStackTraces()` and counts every `SendCMDThread` that is alive. Its own comment says earlier tests' threads are included.

That inclusion is the weakness. The number only says how many pollers exist. It says nothing about which ones. Threads from earlier tests in the same JVM are still winding down, and they stop on their own schedule while this test runs. Any of them stopping shifts the count, and the test cannot tell that apart from the page's own thread starting or stopping.

Two cases show the problem. Suppose `before` is 2: the dashboard's poller plus one from an earlier test that is shutting down. If that leftover thread ends while the cell page opens, the count after opening is 2 and not 3. The `before + 1` assertion then fails even though the page behaved correctly. Now take the reverse. The page starts its poller, so the count is 3. On back the page forgets to stop it, but the leftover thread ends instead. The count drops to 2, `App.until` is satisfied, and the final `assertEquals(before, pollers())` passes. The leak this test exists to catch goes unnoticed.

The fix is to compare thread identities rather than totals. I change `pollers()` to return the set of live `SendCMDThread`s instead of an int. I also add a small helper that returns the live pollers not present in a given earlier snapshot. Since `getAllStackTraces` returns thread objects, a `HashSet<Thread>` compares them by identity, which is what I want. Threads from earlier tests sit in the `before` snapshot, so whether they die later has no effect on the difference.

With that in place the test reads naturally. After the grid fills, the set of pollers started since `before` must hold exactly one thread. That is the page's poller, and I keep a reference to it. On back, the test waits until that particular thread is no longer alive and asserts it. This replaces the old "+1" check with an identity-based one and says precisely what the test name claims.

I considered making the count tolerant, for example by waiting until it settles before taking `before`. That still depends on timing and still lets a surviving page thread hide behind a dying one. Joining the leftover threads from earlier tests would also be wrong, because this test has no business controlling them. Identity is the only approach that removes the race entirely.

Checking only that the page's own thread died would drop part of the old assertion, which also required that nothing else was left running. So after the wait I also assert that no new poller remains alive compared with `before`. That covers the case where leaving the page stops one thread but starts another. For example, with `before` = {dashboard, leftover}, if back stops the page poller but a fresh one takes its place, the difference is non-empty and the test fails. Under the count version that would probably have passed.

For failure messages I use `toString()` of the thread sets. That prints the thread names, which makes a wrong number of new pollers readable. A new `assertFalse` static import is needed for the liveness check, along with `java.util.HashSet` and `java.util.Set` for the collections. The lambda passed to `App.until` captures the poller reference, which is effectively final, the same way it already captures `grid`.

Edge cases. If the page's poller has not started by the time the grid has four children, the "exactly one new poller" check fails. The old `before + 1` check made the same assumption, so nothing is loosened. A leftover thread that dies between the snapshot and the comparison simply drops out of the new live set. `removeAll` does not care whether elements of `before` are still alive. A thread that is not `SendCMDThread` is ignored just as before. The `pollers()` comment is updated so it no longer implies that callers compare totals.

The adapter half of the file, `cellsAreColouredBetweenTheLimits` with its `check`, `bar` and `width` helpers, is unrelated to thread tracking and stays untouched. The change covers only the imports, the poller test body, and the poller helpers.

@@ -1,6 +1,7 @@
 package com.zalretro.bms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cell grid's rule (dashboard grid and cell list page): each cell's bar is coloured and sized
@@ -99,25 +102,38 @@
         App.device();
         App.start();
         App.connect();
-        int before = pollers();
+        // Earlier tests' pollers may still be winding down; follow this page's own thread, not a count.
+        Set<Thread> before = pollers();
         App.click(R.id.itemVoltageRange);
         GridView grid = App.view(R.id.voltageList);
         App.until(() -> grid.getChildCount() == 4);
-        assertEquals(before + 1, pollers());
+        Set<Thread> started = startedSince(before);
+        assertEquals(started.toString(), 1, started.size());
+        Thread poller = started.iterator().next();
         App.activity.onBackPressed();
-        App.until(() -> pollers() == before);
-        assertEquals(before, pollers());
+        App.until(() -> !poller.isAlive());
+        assertFalse(poller.getName(), poller.isAlive());
+        // Nothing the page started is left behind, and no replacement poller took its place.
+        Set<Thread> left = startedSince(before);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
-    /** Poll threads alive in this JVM, earlier tests' included. */
-    private static int pollers() {
-        int n = 0;
+    /** Poll threads alive in this JVM, earlier tests' included, so callers compare identities, not totals. */
+    private static Set<Thread> pollers() {
+        Set<Thread> alive = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof SendCMDThread && t.isAlive()) {
-                n++;
+                alive.add(t);
             }
         }
-        return n;
+        return alive;
+    }
+
+    /** Poll threads alive now that were not among {@code before}, whatever became of those. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = pollers();
+        started.removeAll(before);
+        return started;
     }
 
     private static int bar(BaseAdapter adapter, int position) {
